The minimum and maximum video duration for a video-patch load cannot be used in practice. The ad request starts while the object is being constructed, so anything passed to setMinVideoDuration or setMaxVideoDuration afterwards arrives too late, and every load goes out with both values at 0. Callers should be able to give both durations when they create the object, so that the first request honours them. They should also be able to ask the same object for another load that uses the durations set since. Existing construction calls must keep working as they do now.

The class offers two public setters for the duration bounds, and neither can influence a load. The constructor's final act is to call loadAd, and loadAd is where the bounds are handed to NativeUnifiedAD through its own setMinVideoDuration and setMaxVideoDuration. A caller only gets a reference to the object once the constructor has returned, and by then the fields have already been read. The existing comment beside those two library calls says as much: the values are those held when loadAd runs, inside the constructor.

A concrete case makes it plain. Someone constructs the object with a count of 3, then calls setMinVideoDuration(5) and setMaxVideoDuration(30). Under the present lines the library receives 0 and 0, because both fields still have their initial values when loadAd reads them. Afterwards the fields hold 5 and 30, but nothing in the setters passes them on. There is no error either, so the caller has every reason to believe the bounds are in force.

The first need, then, is a way to supply the bounds before the request starts. Since the request starts in the constructor, the only place for them is the constructor itself. I add a second public constructor that takes the five present arguments in the same order, followed by the minimum and the maximum. It assigns both to the fields before calling loadAd. With 5 and 30 given there, the library receives 5 and 30 on the very first load.

The five-argument constructor has to stay, with its signature untouched, because other code in the program probably creates this object that way. I turn it into a delegation that passes 0 and 0. Those are exactly the values the fields start with today, so a caller that does not know about bounds gets the same values passed on and the same immediate start of the load.

One alternative is to stop loading in the constructor and require an explicit start. That would make the setters useful in the most natural way, but it would silently break every existing caller: the object would be built and no ad would ever be requested. Deferring the load with a posted task is no better, because it makes the outcome depend on timing and on which thread builds the object. Keeping the immediate load and adding a fuller constructor avoids both problems.

A constructor alone would still leave the setters without effect, which is half of the awkwardness. They are public, so I do not want to remove them, and forwarding their values to the NativeUnifiedAD already in use would not help a request that has started. What gives them a purpose is a later load. I therefore add a public reloadAd method that simply runs loadAd again. Because loadAd reads the fields each time and builds its own NativeUnifiedAD, whatever the setters stored in the meantime is applied to that new request.

Take a caller that uses the five-argument constructor, then calls setMaxVideoDuration(15) and reloadAd. The first load passes 0 and 0 as it does now. The second passes 0 and 15. Under the present lines the 15 would sit in the field unused, as no public method leads back to loadAd. The context, zone, count and both listeners stay as the constructor stored them, so the second load differs only in the bounds, and its outcome is reported to the same listeners.

Overlapping loads deserve a thought. If reloadAd is called before the first answer has come, two requests are under way, and the field holding the NativeUnifiedAD points to the newer one. The earlier request is probably not cancelled by that, so the caller should expect an answer for each. I do not drop the earlier answer or refuse the second call, since either would be a policy nobody has asked for. The method's comment says that each call is answered separately, which lets a caller plan for it.

I also considered checking the bounds, for instance rejecting a minimum above the maximum. The setters accept any int today, and the valid range belongs to the library, with 0 probably meaning that no limit is set. A check here could disagree with the library's rules and would bring a new exception into code that has none. The numbers go through unchanged, and a pair such as 30 and 5 is left for the library to judge.

Several comments become false or incomplete and need to follow. The note on the fields says the bounds change only through the setters, which no longer holds once a constructor assigns them. The note inside loadAd ties the call to the constructor alone. The class header describes the constructor's arguments and the sequence of a load, so it should mention the optional bounds and the further load. The setter comments should state that a load already started is unaffected, as that is the trap callers fall into now.

The remark above the loadAd call in the constructor also needs care. It gives the callbacks as the reason for calling it last, but with bounds coming in as arguments there is a second reason: loadAd itself reads them. If someone later moved the two new assignments below that call, the bounds would be lost exactly as they are today. I word the comment so that it covers both.

A test should pin down the values that reach NativeUnifiedAD. That probably needs a mocked construction of the library class, since loadAd creates it directly. Three cases matter: the five-argument constructor passes 0 and 0, the longer one with 5 and 30 passes 5 and 30, and a setter call followed by reloadAd passes the new value on a second NativeUnifiedAD. It is also worth checking that a setter call alone triggers no load, so that changing both bounds costs one request and not two.

@@ -1,8 +1,9 @@
 /*
  * Loads unified native ads from the com.qq.e library for a video-patch slot and returns them
- * wrapped as NativeVideoPatchData. The constructor stores the listeners, zone and count, then
- * calls loadAd, which builds the NativeUnifiedAD, applies the duration bounds and policies and
- * starts loadData. On load, each ad gets a video preload, a random id and an event listener. Show,
+ * wrapped as NativeVideoPatchData. The constructor stores the listeners, zone, count and optional
+ * duration bounds, then calls loadAd, which builds the NativeUnifiedAD, applies the bounds and
+ * policies and starts loadData. reloadAd runs loadAd again with the bounds held at that time.
+ * On load, each ad gets a video preload, a random id and an event listener. Show,
  * click and error events go to NativeListener under the videoPatch label and that id, and show and
  * click are also forwarded to NativeAdVideoPatchListener. A failed load is reported to both
  * listeners.
@@ -35,7 +36,8 @@
     private String videoPatch = "videoPatch";
     private String unionCodeZoneID;
     /**
-     * Both bounds start at 0 and change only through the setters at the end of the class.
+     * Both bounds are 0 unless the constructor that takes them, or the setters at the end of the
+     * class, give other values. Each load uses the values held at the moment it starts.
      */
     private int minVideoDuration = 0;
     private int maxVideoDuration = 0;
@@ -45,13 +47,31 @@
     private NativeListener nativeListener;
     private NativeUnifiedAD nativeUnifiedAD;
 
+    /**
+     * Starts the first load at once, with both duration bounds at 0.
+     */
     public TxNativeVideoPatchAd(Context activity,NativeAdVideoPatchListener listener,NativeListener nativeListener, String unionCodeZoneID, int AD_COUNT) {
+        this(activity, listener, nativeListener, unionCodeZoneID, AD_COUNT, 0, 0);
+    }
+
+    /**
+     * Starts the first load at once, with the given duration bounds. This is the only way to have
+     * bounds apply to the first load, since the setters can be called only after it has started.
+     *
+     * @param minVideoDuration value for NativeUnifiedAD.setMinVideoDuration, passed on unchecked
+     * @param maxVideoDuration value for NativeUnifiedAD.setMaxVideoDuration, passed on unchecked
+     */
+    public TxNativeVideoPatchAd(Context activity,NativeAdVideoPatchListener listener,NativeListener nativeListener, String unionCodeZoneID, int AD_COUNT,
+                                int minVideoDuration, int maxVideoDuration) {
         this.mActivity = activity;
         this.listener = listener;
         this.nativeListener = nativeListener;
         this.unionCodeZoneID = unionCodeZoneID;
         this.AD_COUNT = AD_COUNT;
-        // Called last because the callbacks read the fields assigned above.
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
+        // Called last because loadAd reads the bounds, and its callbacks read the other fields
+        // assigned above.
         loadAd();
     }
 
@@ -120,8 +140,8 @@
             }
 
         });
-        // Passes the values these fields hold when loadAd runs, which happens inside the
-        // constructor.
+        // Passes the values these fields hold when loadAd runs: for the first load those given to
+        // the constructor, for a load started by reloadAd also those stored by the setters since.
         nativeUnifiedAD.setMinVideoDuration(minVideoDuration);
         nativeUnifiedAD.setMaxVideoDuration(maxVideoDuration);
 
@@ -133,16 +153,31 @@
     }
 
     /**
-     * Stores the value that loadAd hands to NativeUnifiedAD.setMinVideoDuration.
+     * Stores the value that the next load hands to NativeUnifiedAD.setMinVideoDuration. A load
+     * that has already started is not affected; call reloadAd to start one that uses the value.
+     * To have a minimum apply to the first load, pass it to the constructor.
      */
     public void setMinVideoDuration(int minVideoDuration) {
         this.minVideoDuration = minVideoDuration;
     }
 
     /**
-     * Stores the value that loadAd hands to NativeUnifiedAD.setMaxVideoDuration.
+     * Stores the value that the next load hands to NativeUnifiedAD.setMaxVideoDuration. A load
+     * that has already started is not affected; call reloadAd to start one that uses the value.
+     * To have a maximum apply to the first load, pass it to the constructor.
      */
     public void setMaxVideoDuration(int maxVideoDuration) {
         this.maxVideoDuration = maxVideoDuration;
     }
+
+    /**
+     * Starts another load with the duration bounds held now. The context, zone, count and
+     * listeners are those given to the constructor.
+     *
+     * An earlier load that is still running is not cancelled here, so the listeners should expect
+     * a separate answer for each load.
+     */
+    public void reloadAd() {
+        loadAd();
+    }
 }
